A screen recording can only be started and ended. If someone wants to leave out a stretch, such as while typing something private or waiting for a download, they have to end the recording. Because that also stops the projection, carrying on means asking for the screen again and ending up with a second file.

Let a caller pause a running recording and resume it later, from any thread, and ask whether it is paused. The result should be one playable file in which the paused stretch takes no time. Ending while paused must still work, and recordings that are never paused should come out as they do today.

The only control a caller has over a running recording is quit(), which sets mQuit and lets the loop fall out. The comment at the top says what follows: the finally block releases everything, release() also stops the projection, and each instance records once. Leaving something out today therefore means losing the projection and beginning again with a new one and a new path. Callers construct the recorder with a projection and a file path, then use run() and quit(), so those must keep their signatures and meaning.

The simplest idea is to keep everything running and skip writing samples while paused. That does not hold up for H.264. Most encoded frames are described relative to earlier ones, so dropping a run of them leaves the first frames after the pause pointing at pictures the file does not contain. The player would show smeared blocks until the next key frame, which can be seconds away. I could ask the encoder for a key frame on resume and discard everything until it arrives, but that adds another waiting state, and the encoder would spend the whole pause compressing pictures nobody keeps.

The better place to cut is before the encoder. The virtual display renders straight into mSurface, and VirtualDisplay has setSurface(), which accepts null. Taking the surface away during a pause means the encoder receives no input, so no frame it produces has to be thrown away and the chain of references stays whole. Putting the surface back should also make the system compose the screen afresh, so that the recording picks up what is on screen at that moment even if nothing moves afterwards. I expect that from how displays behave when they get a surface, but it deserves a check on a real device.

The next question is who makes those calls. pause() and resume() may come from the main thread while run() owns the virtual display on its own thread and releases it at the end. Touching mVirtualDisplay from the caller's thread would race with that release. quit() already shows the pattern to follow: set an atomic flag and let the loop act on it. The loop's dequeueOutputBuffer call waits at most TIMEOUT_US, which is 10,000 microseconds, so even with a still screen the request is picked up within roughly ten milliseconds.

So the loop compares the requested state with the state it last applied, once per pass. If they agree, nothing happens. If they differ, it detaches or attaches the surface. Repeated pause() calls are harmless, and so is resume() on a recording that is not paused. A pause followed by a resume inside a single pass is never noticed, which is fine, since it would have covered only a few milliseconds.

Detaching alone is not enough, because of timestamps. The present code hands info to writeSampleData as the encoder filled it in, and those times follow the clock, not the amount of recorded material. With no frames for a minute, the file would hold the last picture for that minute and then jump on. The pause would be there in full, just frozen, so every later sample has to move back by the time spent paused.

Take concrete numbers. Say the pause is applied when the clock reads 5,000,000 microseconds and the resume when it reads 65,000,000. The total paused time becomes 60,000,000. A frame stamped 65,020,000 is passed on unchanged by the present lines, a full minute after the pause began. With the shift it is written at 5,020,000, which is 20 milliseconds after the pause point. A second pause adds its own length to the same total, so later frames move back by both.

I measure with System.nanoTime() and not with wall time, because a user or the network can change the wall clock in the middle of a pause. Elapsed time since boot including sleep would also be a poor match, since surface timestamps most likely come from the same monotonic clock that nanoTime reads. Only the difference between two readings enters the sum, so the zero point of the clock does not matter, only its pace.

The order of the readings is deliberate. The start of the pause is read after the surface has been detached, and the end is read before it is attached again. A frame composed after the resume then carries a time no earlier than the end reading, and its shifted time lands no earlier than the start of the pause. Reading them the other way round would subtract slightly too much and could push the new frame behind the last old one.

Frames already inside the encoder need some care. After a detach the loop keeps dequeuing, so what was in progress still comes out and is written with the shift that applied before the pause. If the pause is very short, though, such a frame can come out after the resume and be shifted by a pause it never lived through. Suppose the last sample went in at 4,990,000, the pause lasted 30,000, and a leftover frame stamped 4,995,000 turns up late. Its shifted time is 4,965,000, which is behind the last sample, and the muxer wants times that move forward.

Dropping that frame would bring back the broken reference chain I am avoiding. Instead I remember the time of the last written sample and never go below that plus one microsecond, so the leftover frame goes in at 4,990,001. It shows a few milliseconds early, which nobody can see, and every frame the loop takes from the encoder after the muxer started remains in the file. The correction runs only once some paused time has accumulated, so a recording that is never paused passes its timestamps through untouched.

Ending while paused needs no special handling. The loop condition still reads mQuit on every pass, including while the surface is away, and the release path gets a virtual display that merely has no surface. The same goes for the projection being stopped from outside during a pause. Calling pause() before run() also works: the loop applies it on its first pass, though a first frame may slip in before the surface goes.

A caller with a single toggle button needs to know which way to go, so I also expose the requested state. It reports what was asked for and not whether the loop has reacted yet, because a button should change at once. The short lag is worth stating in the documentation so that nobody treats the answer as a guarantee that no further frame is captured.

A test should run on a device, because the encoder and the display are the substance here. It should record a moving picture for a few seconds, pause for longer than that, resume and quit, then read the samples back and check that their times strictly increase and that the total length matches the unpaused time within a small margin. It should also cover two pauses in one recording, quit() during a pause, a very quick pause and resume, and a still screen after the resume, which confirms that attaching the surface does produce a fresh frame.

@@ -3,7 +3,10 @@
  * the muxer and the virtual display, then loops pulling encoded frames until mQuit is set; its
  * finally block releases everything whether the loop ended or setup threw. quit() may be called
  * from any thread, and the projection's onStop callback calls it on the main thread. release()
- * also stops the projection passed in, so each instance records once.
+ * also stops the projection passed in, so each instance records once. pause() and resume() may be
+ * called from any thread too: they only set a flag, and the loop acts on it by taking the
+ * encoder's surface off the virtual display or putting it back. Samples written after a pause are
+ * moved back by its length, so it takes no time in the file.
  */
 package cn.ralvefen.advantage.record;
 
@@ -29,7 +32,8 @@
 /**
  * Records the screen into an H.264 .mp4 file: the projection mirrors the screen onto a virtual
  * display whose surface feeds the encoder, and the encoded frames are muxed into the file.
- * run() blocks until quit() is called from another thread.
+ * run() blocks until quit() is called from another thread. In between, pause() and resume() leave
+ * a stretch out of the file without ending the recording.
  */
 public class ScreenRecorder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -42,7 +46,7 @@
     private static final int BIT_RATE = 2000000;
     /**
      * 10,000 µs, so the record loop wakes at least every 10 ms to check mQuit, even when no frame
-     * is ready.
+     * is ready. The same wake-up lets a pause or a resume take effect while the screen is still.
      */
     private static final int TIMEOUT_US = 10000;
 
@@ -55,6 +59,11 @@
      * Atomic because quit() runs on a different thread from the loop that reads the flag.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * What the callers last asked for. The record loop compares it with mDisplayDetached and does
+     * the actual work, so the virtual display is only ever touched on the thread of run().
+     */
+    private final AtomicBoolean mPauseRequested = new AtomicBoolean(false);
 
     private MediaCodec mEncoder;
     private Surface mSurface;
@@ -68,6 +77,23 @@
      * Stays -1 until the encoder reports its output format and the track has been added.
      */
     private int mVideoTrackIndex = -1;
+    /**
+     * True while the virtual display has no surface, i.e. while a pause is in effect. Like the
+     * three fields below, it is used only by the record loop.
+     */
+    private boolean mDisplayDetached;
+    /**
+     * When the current pause took effect, in microseconds of System.nanoTime().
+     */
+    private long mPauseStartUs;
+    /**
+     * Length of all finished pauses together; every later sample is moved back by this much.
+     */
+    private long mPausedUs;
+    /**
+     * Time of the last sample given to the muxer, which wants the times to move forward.
+     */
+    private long mLastSampleUs = -1;
 
     public ScreenRecorder(MediaProjection mediaProjection, String dstPath) {
         mMediaProjection = mediaProjection;
@@ -83,6 +109,31 @@
 
     public void quit() {
         mQuit.set(true);
+    }
+
+    /**
+     * Leaves the screen out of the file from now until resume(). May be called from any thread;
+     * the record loop follows within about 10 ms. Pausing twice is the same as pausing once, and
+     * quit() works during a pause as usual.
+     */
+    public void pause() {
+        mPauseRequested.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same file, right where the pause began. May be called
+     * from any thread, and does nothing when the recording is not paused.
+     */
+    public void resume() {
+        mPauseRequested.set(false);
+    }
+
+    /**
+     * Tells whether a pause was asked for and not yet taken back. The answer changes at once with
+     * pause() and resume(), slightly before the record loop has followed.
+     */
+    public boolean isPaused() {
+        return mPauseRequested.get();
     }
 
     public void run() {
@@ -97,7 +148,7 @@
                 }
             }, new Handler(Looper.getMainLooper()));
             // The display renders straight into the encoder's input surface, so no code here has
-            // to feed input buffers.
+            // to feed input buffers, and a pause only has to take that surface away.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", mWidth, mHeight, mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
             LogPlus.i("录屏开始，file=" + mDstPath);
@@ -129,6 +180,8 @@
     private void recordVirtualDisplay() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!mQuit.get()) {
+            // Dequeuing goes on during a pause, so frames already in the encoder are still written.
+            applyPauseRequest();
             // Other negative codes, such as a timeout, fall through and the loop checks mQuit
             // again.
             int index = mEncoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -147,6 +200,55 @@
         }
     }
 
+    /**
+     * Brings the virtual display in line with the last pause() or resume(), if it is not already.
+     */
+    private void applyPauseRequest() {
+        boolean pause = mPauseRequested.get();
+        if (pause == mDisplayDetached) {
+            return;
+        }
+        if (pause) {
+            detachDisplay();
+        } else {
+            attachDisplay();
+        }
+    }
+
+    private void detachDisplay() {
+        // Cutting before the encoder, not after it, keeps the stream whole: dropping encoded
+        // frames would leave later ones referring to pictures missing from the file.
+        mVirtualDisplay.setSurface(null);
+        // Read after detaching, so the frames captured so far are not later than the pause.
+        mPauseStartUs = nowUs();
+        mDisplayDetached = true;
+        LogPlus.i("录屏暂停，file=" + mDstPath);
+    }
+
+    private void attachDisplay() {
+        // Read before attaching, so the next frame is not earlier than the end of the pause.
+        mPausedUs += nowUs() - mPauseStartUs;
+        mVirtualDisplay.setSurface(mSurface);
+        mDisplayDetached = false;
+        LogPlus.i("录屏继续，file=" + mDstPath);
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Moves a sample back by the time spent paused. A frame captured before a very short pause can
+     * leave the encoder after it and would then land behind the last sample; it goes directly
+     * after that sample instead, because later frames may refer to it.
+     */
+    private long withoutPauses(long timeUs) {
+        if (mPausedUs == 0) {
+            return timeUs;
+        }
+        return Math.max(timeUs - mPausedUs, mLastSampleUs + 1);
+    }
+
     private void writeSample(int index, MediaCodec.BufferInfo info) {
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // The codec config already went to the muxer with the output format.
@@ -160,7 +262,9 @@
         // give limit 4096.
         encodedData.position(info.offset);
         encodedData.limit(info.offset + info.size);
+        info.presentationTimeUs = withoutPauses(info.presentationTimeUs);
         mMuxer.writeSampleData(mVideoTrackIndex, encodedData, info);
+        mLastSampleUs = info.presentationTimeUs;
     }
 
     private void release() {
